When a letter PDF fails to load, the log often gives no cause. A rejected request for the PDF address only shows a generic snackbar, and a PDF server response other than 200 leaves no trace at all. Both failures, and exceptions while opening the PDF, should be diagnosable from this screen's own log tag. What the user sees must stay as it is.

Two failure paths in loading a letter end without a usable record. In onUnsuccessfulRequest, the server has answered with an error status, but the code only shows the went_wrong snackbar and drops response.code(). In the stream code, the check against HttpURLConnection.HTTP_OK has no else branch, so any other status leaves inputStream null and returns it silently. Exceptions there do reach the log through e.printStackTrace(), but on Android that output appears under the System.err tag, where a filter on TAG misses it.

In onUnsuccessfulRequest I log the status code, the status message and the letter's correspondenceId and fileId, since those ids tell me which letter was refused. The log call goes before the snackbar. requireActivity() throws once the fragment has detached, and the status would then be lost in exactly the late-response case that is hard to reproduce. I leave the error body alone: it can be read only once, and whether InternetRequest also reads it still has to be checked. The comment above the method says that the response only shows the snackbar, so it has to mention the log as well.

For the stream, logging only the non-200 branch would miss one confusing case. A 200 response that carries an HTML page passes the check and is returned as a stream, and the renderer probably fails on it later. I therefore build one description from the status, content type and content length and log it in both branches, at debug level for 200 and at error level otherwise. The content length is -1 when the server does not declare it, which is still worth seeing. These values come from the response that the status check already needs, so no second request is made.

The catch block needs some care. Passing the exception to Log.e as its third argument is the obvious replacement for printStackTrace(), but Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException. A device without a connection would then log a bare "failure". I put the exception's own text into the message too, so its class and message always survive.

Take a PDF request answered with 404 Not Found, type text/html and length 512. Today the result is null and only the address is logged; afterwards it is still null, but the log holds "retrievePdfStream: no stream, status=404 Not Found, type=text/html, length=512". For an address request answered with 500, the snackbar is the only sign today, while afterwards a line starting "pdfUrlApi: unsuccessful [500]" precedes it. A test should pin down that a 404 still gives null, that a 200 still gives a readable stream, and that an UnknownHostException is named in the logged message.

@@ -346,13 +346,22 @@
                 }
             }
 
-            // A non-successful response only shows the generic error snackbar; no PDF is loaded
-            // and the download row stays hidden.
+            // A non-successful response logs the HTTP status with the letter's ids and shows the
+            // generic error snackbar; no PDF is loaded and the download row stays hidden.
             override fun onUnsuccessfulRequest(
                 call: Call<String?>,
                 response: Response<String?>
             ) {
                 try {
+                    // Logged before the snackbar, because requireActivity throws once the fragment
+                    // has detached and the status would be lost with it.
+                    val letter = message?.letter
+                    Log.e(
+                        TAG,
+                        "pdfUrlApi: unsuccessful [" + response.code() + "] " + response.message() +
+                                ", correspondenceId=" + letter?.correspondenceId +
+                                ", fileId=" + letter?.fileId
+                    )
                     ShowToastMsg.showSnackBar(
                             requireActivity(),
                             getString(R.string.went_wrong)
@@ -690,12 +699,21 @@
                     val con = conn as HttpURLConnection
                     var inputStream : InputStream?= null
 
+                    // Logged for a 200 as well, because a body that is not a PDF is returned as a
+                    // stream all the same; the length is -1 when the server does not declare it.
+                    val details = "status=" + con.responseCode + " " + con.responseMessage +
+                            ", type=" + con.contentType + ", length=" + con.contentLength
                     if (con.responseCode == HttpURLConnection.HTTP_OK) {
+                        Log.d(TAG, "retrievePdfStream: response ok, " + details)
                         inputStream = BufferedInputStream(con.inputStream)
+                    } else {
+                        Log.e(TAG, "retrievePdfStream: no stream, " + details)
                     }
                     inputStream
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "retrievePdfStream: failure, " + e, e)
                    null
                 }
             }.await()
